The comparator's multi-key orderings are hard to follow. The left-first and right-first rectangle orderings bury their tie-breaks in nested checks on temporaries called `i`, `i2` and `i3`. The ordering for pairs of rectangles repeats the same casts for each key, and the final weight and distance step for tasks uses the same numbered names. Each of these should read as a plain sequence of keys in priority order, so that a wrong key or a swapped direction stands out in review. Every comparison must return exactly what it returns today, and sorting must not become more expensive.

Four branches of `compare` do the same job: compare one key, and move on to the next key only if the first one ties. Each spells that out by hand. The left-first rectangle ordering is the clearest case. It copies `bounds.left` and `bounds2.left` into `f` and `f2`, stores the result in `i`, and opens an `if (i == 0)` block for the remaining keys. Inside that block `i2` is returned when it is not zero, while `i3` is tested the other way round, with the comparison of `right` nested under `i3 == 0`. The result of the first key is then returned on the very last line, far from where it is computed.

The logic is correct, but the key order has to be reconstructed from the nesting. That matters more in the right-first ordering, where `right` and `left` are compared with `bounds2` first and `top` and `bottom` with `bounds` first. There `f` holds the value from `bounds2` and `f2` the value from `bounds`, so the reversed direction is hidden in two assignments and not shown in the comparison call. A mistaken swap in such code would be easy to overlook.

Mode 4 is already flat, yet it has its own noise. It casts `pair.first` and `pair2.first` to `RectBounds` twice each, and it names an integer comparison result `f`, which in the other two orderings is the name of a coordinate. The task ordering ends with `i2`, `i3` and `i` just to subtract two weights and fall back to the distance.

I want one small building block for the step "keep this result unless it is a tie". A private inline extension on `Int`, `ifTied`, returns the receiver when it is not zero and otherwise evaluates its lambda. With it, the left-first ordering becomes one expression listing left, top, bottom and right in that order. The right-first ordering lists right, top, bottom and left, with the swapped arguments visible in the two calls that need them. Mode 4 gets two `RectBounds` locals followed by top and bottom, and the task ordering ends with weight and then distance.

The standard library offers `compareValuesBy`, and I considered it first. Its selectors return `Comparable` values, so each `Float` would be boxed on every comparison, which is a poor trade inside a sort. It also applies one direction to all of its selectors, so the right-first ordering would need several calls joined by hand. Building comparators with `compareBy` and `thenBy` boxes in the same way and adds comparator objects. Flat guard clauses with better names would avoid both problems, but they cost an `if` block per key, and four keys in two orderings would still take up a lot of space.

Because `ifTied` is inline, the lambdas are expanded at the call site and no function objects are created. Laziness is kept as well: once a key decides, the lambdas for the later keys do not run, so the only extra work is testing an already non-zero `Int` again. The function can stay private, since only `compare` needs it, and nothing about the class changes for other code. `NavIconProvider`, for instance, sorts with modes 25 and 26, and neither of those is among the orderings I touch.

Take two rectangles that both have left 10, with tops 5 and 3. Today `i` is 0, the block is entered, `i2` is 1, and 1 is returned. In the new form the left comparison gives 0, the first `ifTied` evaluates the top comparison and yields 1, and the remaining two steps pass that 1 through. For the right-first ordering, rights of 50 and 80 give `java.lang.Float.compare(80, 50)`, which is 1, both before and after, so the rectangle that reaches further right still sorts first.

The floating-point edge cases are the reason I keep `java.lang.Float.compare` and do not switch to `<` and `>`. With it, -0.0 sorts below 0.0 and NaN sorts above every other value, as the comment in the left-first ordering says. That comment remains true and stays directly above the comparison it explains.

For tasks, weights of 3 and 5 give 5 - 3, which is 2, in either form. Equal weights with distances 7 and 2 give 7 - 2, which is 5. I keep the subtractions as they are. Replacing them with `compareTo` would change the magnitude of the result, and also its sign if a difference ever overflowed, so that would be a change of behaviour and not a clean-up. In mode 4 the casts still happen in the same order, first pair and then second, so a wrong element type still fails with the same exception.

A test should pin down each key separately. For every ordering, it should use inputs that tie on all earlier keys and differ on the one under test, and it should check the sign in both argument orders. The right-first ordering needs the most care, with one case per direction. A case with fully equal keys should return 0, and a case with lefts of -0.0 and 0.0 should confirm that left still decides before top is considered.

@@ -69,6 +69,14 @@
                 else -> 0
             }
         }
+    }
+
+    /**
+     * Returns this comparison result unless it is a tie (zero), in which case [next] decides.
+     * [next] runs only on a tie, so later keys are not read once an earlier one differs.
+     */
+    private inline fun Int.ifTied(next: () -> Int): Int {
+        return if (this != 0) this else next()
     }
 
     /**
@@ -136,23 +144,12 @@
                 val node2: BoundedNode = rhs as BoundedNode
                 val bounds: RectBounds = node.bounds()
                 val bounds2: RectBounds = node2.bounds()
-                val f: Float = bounds.left
-                val f2: Float = bounds2.left
                 // Float.compare gives a total order in which -0.0 sorts below 0.0 and NaN sorts
                 // above every other value.
-                val i: Int = java.lang.Float.compare(f, f2)
-                if (i == 0) {
-                    val i2: Int = java.lang.Float.compare(bounds.top, bounds2.top)
-                    if (i2 != 0) {
-                        return i2
-                    }
-                    val i3: Int = java.lang.Float.compare(bounds.bottom, bounds2.bottom)
-                    if (i3 == 0) {
-                        return java.lang.Float.compare(bounds.right, bounds2.right)
-                    }
-                    return i3
-                }
-                return i
+                return java.lang.Float.compare(bounds.left, bounds2.left)
+                    .ifTied { java.lang.Float.compare(bounds.top, bounds2.top) }
+                    .ifTied { java.lang.Float.compare(bounds.bottom, bounds2.bottom) }
+                    .ifTied { java.lang.Float.compare(bounds.right, bounds2.right) }
             }
 
             // Higher typeRank sorts first, because subtracting lhs's rank from rhs's rank is
@@ -181,21 +178,10 @@
                 val node2: BoundedNode = rhs as BoundedNode
                 val bounds: RectBounds = node.bounds()
                 val bounds2: RectBounds = node2.bounds()
-                val f: Float = bounds2.right
-                val f2: Float = bounds.right
-                val i: Int = java.lang.Float.compare(f, f2)
-                if (i == 0) {
-                    val i2: Int = java.lang.Float.compare(bounds.top, bounds2.top)
-                    if (i2 != 0) {
-                        return i2
-                    }
-                    val i3: Int = java.lang.Float.compare(bounds.bottom, bounds2.bottom)
-                    if (i3 == 0) {
-                        return java.lang.Float.compare(bounds2.left, bounds.left)
-                    }
-                    return i3
-                }
-                return i
+                return java.lang.Float.compare(bounds2.right, bounds.right)
+                    .ifTied { java.lang.Float.compare(bounds.top, bounds2.top) }
+                    .ifTied { java.lang.Float.compare(bounds.bottom, bounds2.bottom) }
+                    .ifTied { java.lang.Float.compare(bounds2.left, bounds.left) }
             }
 
             // Pairs whose first element is a RectBounds, ordered by top and then by bottom; the
@@ -203,17 +189,10 @@
             4 -> {
                 val pair = lhs as Pair<*, *>
                 val pair2 = rhs as Pair<*, *>
-                val f = java.lang.Float.compare(
-                    (pair.first as RectBounds).top,
-                    (pair2.first as RectBounds).top,
-                )
-                if (f != 0) {
-                    return f
-                }
-                return java.lang.Float.compare(
-                    (pair.first as RectBounds).bottom,
-                    (pair2.first as RectBounds).bottom,
-                )
+                val bounds = pair.first as RectBounds
+                val bounds2 = pair2.first as RectBounds
+                return java.lang.Float.compare(bounds.top, bounds2.top)
+                    .ifTied { java.lang.Float.compare(bounds.bottom, bounds2.bottom) }
             }
 
             // Orders reflected fields by name through compareNullable.
@@ -304,10 +283,7 @@
                         }
                         return 1
                     }
-                    val i2 = task2.weight
-                    val i3 = task.weight
-                    val i = i2 - i3
-                    return if (i != 0) i else task.distance - task2.distance
+                    return (task2.weight - task.weight).ifTied { task.distance - task2.distance }
                 }
             }
 
